The code that builds curve entries is very hard to check. The six operands of a curve are written out as four separate dense literals across the two curve methods, some with an index choice in nearly every slot, so nobody can easily see which value lands where or how the two kinds of run differ. The verbs are bare numbers as well. Please rework this so that the operand order of a curve is stated once and every verb number has a readable name. The resulting command lists and all existing method signatures must stay exactly as they are.

The heart of the problem is the pair of curve methods, addCurveSegments and addCurveSegmentsRotated. Each chooses between two array literals on leadingLineSegment, and each literal spells out all six operands of a verb 8 entry. That makes four statements of the same layout, and they differ only in which slots are swapped and where a zero or the extra value goes. A slip in one slot gives a list of the right length with the wrong shape, and nothing in the code would draw attention to it.

The rotated method is the harder one to read. In its literals, most slots carry their own test of contains5, picking index 1 or 0, 2 or 1, 3 or 2, 4 or 3. All of those tests say one thing: when there is a fifth value it comes first, and the other four shift along by one. The reader has to work that out from a row of conditionals instead of being told.

When I line the four literals up, a common form appears. There are always four main values. The first belongs to the start pair, the next two are the third and fourth operands in order, and the last belongs to the end pair. The start pair and the end pair each hold one main value and one cross value, which is zero unless the group has a fifth number. The only other freedom is whether the main value takes the first or the second slot of its pair.

The two methods then differ in two small ways. In addCurveSegments the main value sits in opposite slots at the two ends, and the fifth number is the cross value of the end pair. In addCurveSegmentsRotated the main value sits in the same slot at both ends, and the fifth number, which comes first in the group, is the cross value of the start pair. Those two sentences are the whole difference, and I want the code to say just that.

So I add a private addCurve that takes the four main values, the two cross values and a flag for each end, and that owns the order of the six operands. The alternating method passes leadingLineSegment for the start and its negation for the end. The rotated method passes the same flag twice. The index choices shrink to a single start offset of 1 or 0, used to cut the four main values out of the group.

I consider merging the two public methods into one with a mode argument, and I decide against it. They split their input by different rules: one treats five values as special only when exactly five remain, the other whenever the count is one more than a multiple of four. One also flips its flag after each group while the other keeps it. A merged loop would need a branch for each of these and would be no easier to follow. The operand layout is what is truly shared, so that is what I share.

An example helps to confirm the mapping. Take addCurveSegments with the values 1 to 9 and the flag true. The present code emits 1, 0, 2, 3, 0, 4 and verb 8, flips the flag, then takes the remaining five and emits 0, 5, 6, 7, 8, 9 and verb 8. Under the new form the first group has start 1 with cross 0 and end 4 with cross 0, leading at the start only, which gives 1, 0, 2, 3, 0, 4. The second has start 5, end 8 and end cross 9, leading at the end only, which gives 0, 5, 6, 7, 8, 9. The results are the same.

The same nine values through addCurveSegmentsRotated with the flag true split as five then four. Today the first group gives 2, 1, 3, 4, 5, 0 and the second gives 6, 0, 7, 8, 9, 0, each followed by verb 8. With the start offset at 1, the main values are 2, 3, 4, 5 and the start cross is 1, so the first entry is again 2, 1, 3, 4, 5, 0. The offset is then 0, the main values are 6 to 9, and the second entry matches as well. With the flag false the first group gives 1, 2, 3, 4, 0, 5 both ways.

The types of the filler numbers deserve care, because whatever reads the list may look at more than the value. In the present curve literals a missing value is an int 0 that is boxed to an Integer, and the zero passed as a cross value is boxed the same way. A choice between a Number and 0 has type Number, so a Float taken from the input is not unboxed or converted along the way. In the lead-in, the first operand is a Float of 0.0f today, and I keep it a float literal so that it is still boxed to a Float.

The verbs are the other half of the readability problem. The numbers 13, 9, 8, 6 and 7 appear as bare arguments to PathOperation, and 8 appears four times. I name them as private constants beside the fields. For 6 and 7 I take the names from the useLineTo flag that selects them, since the code says no more about them than that.

The lead-in entries, like the curves, wrap a Number array in a list by hand before they call addSegment. A small private helper with a variable number of operands removes that noise, and it still ends in addSegment, so operands still come before the verb. I leave addLineSegments on addSegment with its one-element sublist: it does not cast the value today, and sending it through a helper typed to Number would add a cast for no gain. addEndMarker also keeps its shape, and only its number gets a name.

Compatibility looks simple. The public methods keep their names, parameters and return types, raw lists included. ConfigEntry extends SegmentedPath, and because everything I introduce is private it cannot clash with members of that subclass. The constructor probably leads to these helpers being called while the object is still being built, through the worker it starts, so it matters that the new names are static compile-time constants and do not depend on instance state.

Failure behaviour should not move either. In the present literals every cast to Number happens before anything is appended, so a bad element leaves no half-written entry for its group. In addCurve the casts are likewise evaluated before addSegment is reached. The sublist handed to it is only read, and its numbers are copied into a fresh array, so no view of the caller's list is kept after the call.

A test should pin down the complete operand lists, not just their lengths, for both curve methods with four, five and nine values and with both flag settings. That covers every way the pairs can be arranged, as well as the flag flipping in one method and staying put in the other. Using distinct input numbers makes a swapped slot visible at once. I would also check the lead-in in both of its forms, for instance that a baseValue of 4 and a first value of 10 still append 0.0 and 14.0 before verb 13, with the fillers checked for their type as well as their value.

@@ -3,7 +3,9 @@
  * numbers it uses. The constructor stores sizing values, resets pathData and segmentCount, then
  * passes the points to new PathWorker(this, 1).process. The helper methods append different kinds
  * of entries: a lead-in verb 13 on an empty list, runs of verb 8 built from four- or five-number
- * groups, alternating verbs 6 and 7 with one number each, and an end verb 9.
+ * groups, alternating verbs 6 and 7 with one number each, and an end verb 9. The verb numbers are
+ * named by the constants in the class, and addCurve alone sets the operand order of the verb 8
+ * entries built here.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class SegmentedPath extends BasePath {
+    // Verb numbers used by the helper methods.
+    private static final int LEAD_IN_VERB = 13;
+    private static final int END_VERB = 9;
+    private static final int CURVE_VERB = 8;
+
+    // addLineSegments alternates between these two; its flag picks the first one.
+    private static final int LINE_TO_VERB = 6;
+    private static final int ALTERNATE_LINE_VERB = 7;
+
     public final List points;
 
     public final int segmentLength;
@@ -63,17 +74,46 @@
         }
     }
 
+    /**
+     * Appends the given operands followed by a new verb with the given number.
+     */
+    private void appendVerb(int verb, Number... operands) {
+        addSegment(Arrays.asList(operands), new PathOperation(verb));
+    }
+
+    /**
+     * Appends one curve entry, and is the only place that knows the order of its six operands:
+     * a start pair, the two middle values, and an end pair.
+     *
+     * Each pair holds a main value and a cross value. The main values are the first and last of
+     * the four values; the cross values are passed separately and are zero when the group has no
+     * fifth number. A leading flag puts the main value in the first slot of its pair, otherwise
+     * it goes in the second. For example, values 1, 2, 3, 4 with both cross values 0, leading at
+     * the start only, append 1, 0, 2, 3, 0, 4 and the curve verb.
+     */
+    private void addCurve(List values, Number startCross, Number endCross, boolean leadingStart, boolean leadingEnd) {
+        Number start = (Number) values.get(0);
+        Number end = (Number) values.get(3);
+        appendVerb(CURVE_VERB,
+                leadingStart ? start : startCross,
+                leadingStart ? startCross : start,
+                (Number) values.get(1),
+                (Number) values.get(2),
+                leadingEnd ? end : endCross,
+                leadingEnd ? endCross : end);
+    }
+
     public final List addLeadIn(ArrayList arrayList, boolean z) {
         if (pathData.isEmpty()) {
             if (z) {
                 // With z, the first value plus baseValue becomes the lead-in and is consumed. For
                 // example, baseValue 4 and a first value of 10 append 0, 14 and verb 13, and the
                 // list is returned from index 1.
-                addSegment(Arrays.asList(new Number[]{Float.valueOf(0.0f), Float.valueOf(((Number) arrayList.get(0)).floatValue() + baseValue)}), new PathOperation(13));
+                appendVerb(LEAD_IN_VERB, 0.0f, ((Number) arrayList.get(0)).floatValue() + baseValue);
                 return arrayList.subList(1, arrayList.size());
             }
             // Without z nothing is consumed, and radius is used as the second operand.
-            addSegment(Arrays.asList(new Number[]{Float.valueOf(0.0f), Float.valueOf(radius)}), new PathOperation(13));
+            appendVerb(LEAD_IN_VERB, 0.0f, radius);
         }
         return arrayList;
     }
@@ -82,7 +122,7 @@
         // With no prior segment, verb stays null and nothing is appended; otherwise the end verb
         // is skipped when it would repeat an equal verb 9.
         PathOperation verb = segmentCount > 0 ? (PathOperation) CodeFormatter.getFromEnd(1, pathData) : null;
-        PathOperation verb2 = new PathOperation(9);
+        PathOperation verb2 = new PathOperation(END_VERB);
         if (verb == null || verb2.equals(verb)) {
             return;
         }
@@ -96,11 +136,10 @@
         // second takes the remaining five; fewer than four leftovers are ignored.
         while (points.size() >= 4) {
             boolean contains5 = points.size() == 5;
-            if (leadingLineSegment) {
-                addSegment(Arrays.asList(new Number[]{(Number) points.get(0), 0, (Number) points.get(1), (Number) points.get(2), contains5 ? (Number) points.get(4) : 0, (Number) points.get(3)}), new PathOperation(8));
-            } else {
-                addSegment(Arrays.asList(new Number[]{0, (Number) points.get(0), (Number) points.get(1), (Number) points.get(2), (Number) points.get(3), contains5 ? (Number) points.get(4) : 0}), new PathOperation(8));
-            }
+            // The main value changes slot between the two ends, and a fifth value, which comes
+            // last in the group, is the cross value of the end pair.
+            Number endCross = contains5 ? (Number) points.get(4) : 0;
+            addCurve(points.subList(0, 4), 0, endCross, leadingLineSegment, !leadingLineSegment);
             points = points.subList(contains5 ? 5 : 4, points.size());
             // Flipping the flag swaps which operand slots hold the zeros for the next group.
             leadingLineSegment = !leadingLineSegment;
@@ -111,7 +150,7 @@
         List points = pointList;
         while (!points.isEmpty()) {
             // One value per verb, alternating 6 and 7 and starting from the flag's choice.
-            addSegment(points.subList(0, 1), new PathOperation(useLineTo ? 6 : 7));
+            addSegment(points.subList(0, 1), new PathOperation(useLineTo ? LINE_TO_VERB : ALTERNATE_LINE_VERB));
             points = points.subList(1, points.size());
             useLineTo = !useLineTo;
         }
@@ -124,11 +163,11 @@
             // four, so nine values split as five then four. The flag is never flipped here, so
             // every group uses the same operand order.
             boolean contains5 = points.size() % 4 == 1;
-            if (leadingLineSegment) {
-                addSegment(Arrays.asList(new Number[]{(Number) points.get(contains5 ? 1 : 0), contains5 ? (Number) points.get(0) : 0, (Number) points.get(contains5 ? 2 : 1), (Number) points.get(contains5 ? 3 : 2), (Number) points.get(contains5 ? 4 : 3), 0}), new PathOperation(8));
-            } else {
-                addSegment(Arrays.asList(new Number[]{contains5 ? (Number) points.get(0) : 0, (Number) points.get(contains5 ? 1 : 0), (Number) points.get(contains5 ? 2 : 1), (Number) points.get(contains5 ? 3 : 2), 0, (Number) points.get(contains5 ? 4 : 3)}), new PathOperation(8));
-            }
+            // The main value keeps its slot at both ends, and a fifth value, which comes first in
+            // the group, is the cross value of the start pair and shifts the other four by one.
+            int start = contains5 ? 1 : 0;
+            Number startCross = contains5 ? (Number) points.get(0) : 0;
+            addCurve(points.subList(start, start + 4), startCross, 0, leadingLineSegment, leadingLineSegment);
             points = points.subList(contains5 ? 5 : 4, points.size());
         }
     }
